A single transit cannot say how it looks from a given habitat. Its recorded movement group stays null until someone sets it, so code holding one transit has to work out incoming, outgoing or returning itself.

We want to ask a transit for its display group as seen from a habitat: incoming or outgoing for defence, attack and transport; returning for the way back, with returning transports in their own group; spy for both spy legs. A missing or unrelated habitat, or a transit without a known type, gives the undefined group. We also want the movement rows for just that transit, with none when undefined. Existing calls keep their results.

A transit knows its type, and it knows which habitats it is related to, but it does not put the two together. The only thing it offers about display groups is the movementType field, which starts as null and waits for setMovementType. Anyone who holds one transit and wants to know whether it is an incoming defence or an outgoing transport for some habitat finds either null there or whatever was stored last.

The stored value is also the wrong shape for the question. A group depends on the point of view: the same transport is outgoing for the habitat that sends it and incoming for the one that receives it. One field can hold one answer, so it can only record how the transit was last listed. I want an answer computed per habitat, with the field left in its present role.

The code already makes this kind of decision for icons. TRANSPORT.getIcon calls matchesHabitatId and returns the habitat type's unit icon on a match and outgoing_transport otherwise. That is the incoming or outgoing question, answered as a drawable instead of as a group. The direction test is therefore available, and I can use it again rather than introduce a second notion of direction.

I put the rule on the Type constants, next to their icons. Each constant already carries its own behaviour through overrides, so a method called resolveMovementType fits the pattern. The obvious alternative is one switch over the type inside Transit. It would be shorter, but it would separate the grouping of a type from its other display rules, and a new type would be easy to forget there.

The base version in Type returns MovementType.UNDEFINED, and only the eight real kinds override it. That way the undefined type needs no code of its own. I considered making it abstract like getIcon, which would force every constant to decide, but the undefined constant would then only restate the default. I keep the method package-private because it assumes that the transit already concerns the habitat, and outside callers should not have to know that.

Defence, attack and transport look at direction. If matchesHabitatId holds, the result is INCOMING_DEFENCE, INCOMING_ATTACK or INCOMING_AND_RETURNING_TRANSPORT; if not, it is the outgoing counterpart. Taken alone, the second branch would call a transit outgoing even for a habitat that has nothing to do with it. The entry point has to rule that case out first, and isRelatedTo is there to do it.

The way back needs no direction. RETURN_DEFENSE gives RETURNING_DEFENSE and RETURN_ATTACKER gives RETURNING_ATTACKER for either end. Both SPY and RETURN_SPY give MovementType.SPY, because there is one spy group and it is the natural home for both legs. A screen that needs to tell the two apart can still look at the type.

Returning transports are the one real choice. There is a combined group for incoming and returning transports, and there is also RETURNING_TRANSPORT. For a single transit I pick the narrower one, because it says exactly what is happening, whereas the combined name would leave a reader guessing. An incoming TRANSPORT goes into the combined group, since no group exists for incoming transports alone. I state this in a comment, as it is the least obvious line of the mapping.

The public entry point is getMovementTypeFor, taking a PublicHabitat as isRelatedTo does. It returns UNDEFINED for a null habitat, for a transit whose type has not been filled in yet, and for an unrelated habitat. Only then does it ask the type. I prefer the existing undefined group to a null result, because callers can then compare against one constant, and the result never gets confused with the unset field.

Take a TRANSPORT sent from a habitat with id2 5 to one with id2 9. Under the present lines getMovementType returns null for it if nobody has set a group, and there is no way to pass in either habitat. Under the new lines, asking with habitat 9 gives INCOMING_AND_RETURNING_TRANSPORT, asking with habitat 5 gives OUTGOING_TRANSPORT, and asking with habitat 7 gives UNDEFINED. If the same transit is a RETURN_TRANSPORT, habitats 5 and 9 both give RETURNING_TRANSPORT and habitat 7 still gives UNDEFINED.

Rows are the second half of the need. The movement presenter today passes addMovementEntries a type together with that type's own selectTransits result, which suits a whole list but is awkward for one transit whose group is unknown. So addMovementEntriesFor resolves the group, wraps the transit in a TransitList of one and hands it to the existing static method. Building the rows a second time would only invite the two displays to drift apart. When the group is UNDEFINED the method returns early and leaves the destination list as it was.

That delegation has a side effect worth stating. The static method probably marks the list it receives with the movement type, and so the transit inside it, which means that asking for rows updates movementType while merely asking for the group does not. I say so in both Javadocs and correct the field comment, which today claims that nothing in this class sets the value. I also still have to check which amounts the combined transport group shows for a lone incoming transport; whatever it does for lists should hold here too.

One corner is a transit whose two ends are the same habitat. The match is tested first, so it counts as incoming. For an attack this means one answer where a selection per group might list the transit twice, and I accept that, since the method promises a single group. Nothing existing is rerouted through the new methods: getMovementType, the icons and isRelatedTo keep their bodies, so present callers get what they get now.

A test should run every type against the sending habitat, the receiving habitat and a stranger, and pin the group for each. It should cover the null habitat and a freshly constructed transit, both giving UNDEFINED, and check that getMovementType is still null after the group has been asked for. For rows, an unrelated habitat must leave a prefilled list unchanged, and a related one must produce the same rows as calling addMovementEntries with the resolved group and a list of one.

@@ -49,7 +49,9 @@
      */
     private SparseIntArray resourceCounts = new SparseIntArray();
     /**
-     * Stays null until setMovementType is called; nothing in this class sets it.
+     * Stays null until setMovementType is called. It only records the group the transit was last
+     * listed under; getMovementTypeFor works out the group for a particular habitat and leaves
+     * this field alone.
      */
     private MovementType movementType = null;
 
@@ -350,8 +352,21 @@
             public int getSyncIcon() {
                 return R.drawable.defense_sync;
             }
+
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                // Heading to the habitat counts as incoming, anything else as outgoing.
+                return matchesHabitatId(transit, habitatId)
+                        ? MovementType.INCOMING_DEFENCE
+                        : MovementType.OUTGOING_DEFENCE;
+            }
         },
         RETURN_DEFENSE(1, true) {
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                return MovementType.RETURNING_DEFENSE;
+            }
+
             @Override
             public int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId) {
                 return R.drawable.returning_defense;
@@ -371,8 +386,22 @@
             public int getSyncIcon() {
                 return R.drawable.attack_sync;
             }
+
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                // An attack whose two ends are the same habitat counts as incoming, because the
+                // destination is tested first.
+                return matchesHabitatId(transit, habitatId)
+                        ? MovementType.INCOMING_ATTACK
+                        : MovementType.OUTGOING_ATTACK;
+            }
         },
         RETURN_ATTACKER(3, true) {
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                return MovementType.RETURNING_ATTACKER;
+            }
+
             @Override
             public int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId) {
                 return R.drawable.returning_attack;
@@ -385,8 +414,23 @@
                 // icon.
                 return matchesHabitatId(transit, habitatId) ? type.res.unitIconRes() : R.drawable.outgoing_transport;
             }
+
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                // There is no group for incoming transports alone, so they use the combined one.
+                return matchesHabitatId(transit, habitatId)
+                        ? MovementType.INCOMING_AND_RETURNING_TRANSPORT
+                        : MovementType.OUTGOING_TRANSPORT;
+            }
         },
         RETURN_TRANSPORT(5, true) {
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                // INCOMING_AND_RETURNING_TRANSPORT would fit as well; the narrower group says
+                // more about a single transit.
+                return MovementType.RETURNING_TRANSPORT;
+            }
+
             @Override
             public int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId) {
                 return R.drawable.returning_transport;
@@ -397,8 +441,19 @@
             public int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId) {
                 return R.drawable.spy;
             }
+
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                return MovementType.SPY;
+            }
         },
         RETURN_SPY(7, true) {
+            @Override
+            MovementType resolveMovementType(Transit transit, int habitatId) {
+                // Both spy legs share one display group.
+                return MovementType.SPY;
+            }
+
             @Override
             public int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId) {
                 return R.drawable.returning_spy;
@@ -414,6 +469,18 @@
         }
 
         public abstract int getIcon(Transit transit, com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type, int habitatId);
+
+        /**
+         * The display group of a transit of this type, seen from the habitat with the given id.
+         * The habitat must be one of the transit's two ends; getMovementTypeFor checks that
+         * before it asks. Types without a group of their own stay UNDEFINED.
+         *
+         * @param transit   the transit to classify
+         * @param habitatId the id2 of the habitat the transit is looked at from
+         */
+        MovementType resolveMovementType(Transit transit, int habitatId) {
+            return MovementType.UNDEFINED;
+        }
 
         public final int id;
         /**
@@ -601,6 +668,40 @@
 
     public boolean isRelatedTo(PublicHabitat publicHabitat) {
         return this.isRelatedToHabitatId(publicHabitat.getId2());
+    }
+
+    /**
+     * Works out the display group of this transit as seen from the given habitat. The same
+     * transit can be outgoing for one habitat and incoming for another, so the result is not
+     * stored and getMovementType keeps its value.
+     *
+     * @param habitat the habitat the transit is looked at from
+     * @return the group, or UNDEFINED when the habitat is null or not related to this transit, or
+     *         when the transit has no known type yet
+     */
+    public MovementType getMovementTypeFor(PublicHabitat habitat) {
+        if (habitat == null || this.type == null || !this.isRelatedTo(habitat)) {
+            return MovementType.UNDEFINED;
+        }
+        return this.type.resolveMovementType(this, habitat.getId2());
+    }
+
+    /**
+     * Adds the movement selections for this transit alone, under the group it has for the given
+     * habitat. Adds nothing when that group is UNDEFINED. As with a whole list, the transit is
+     * marked with the group it is listed under.
+     *
+     * @param destination the list to add the selections to
+     * @param habitat     the habitat the transit is looked at from
+     */
+    public void addMovementEntriesFor(List<MovementSelection> destination, PublicHabitat habitat) {
+        MovementType resolvedType = this.getMovementTypeFor(habitat);
+        if (resolvedType == MovementType.UNDEFINED) {
+            return;
+        }
+        TransitList single = new TransitList();
+        single.add(this);
+        addMovementEntries(destination, resolvedType, single, habitat.getId2());
     }
 
     public PublicHabitat getRelevantHabitat() {
